The album list in the image picker cannot show which album is currently open. Every row looks the same, so after switching albums the user has no cue in the list for the folder whose images are on screen. The adapter should let the screen mark one album as the current one, show that row distinctly (with a style hook the layout can also use), and keep the mark on the right album as more entries load or rows are recycled. Existing ways of creating and filling the adapter must keep working unchanged.

Today the adapter fills each row with three things: the title from `getLabel()`, the description from `getExtra()`, and the thumbnail loaded from `getValue()`. It keeps no state of its own besides what `LoadingAdapter` supplies through `getItem` and `getContext`. So it has no notion of a current album. Every bound row is visually identical, whatever the picker screen is showing. The screen that builds the adapter only constructs it with itself as the context. The marking therefore has to live in the adapter and be driven by a call from the screen.

The first question is what to remember. A position is the obvious candidate because `bindDefaultItem` receives one. But this is a `LoadingAdapter`, which probably adds entries as it loads, so a stored index can end up pointing at a different album once the list grows or changes. The item's value is what identifies the album; it is already what the thumbnail is loaded from. So I store that value as an `Object` and compare with `equals` when binding. Typing it as `Object` keeps me from assuming the concrete return type of `getValue()`. If that type is a primitive, it is boxed and the comparison still works.

The screen gets two public methods. `setSelectedAlbum(LabelledItem)` records the item's value, or clears the mark when passed null. `isSelectedAlbum(LabelledItem)` answers whether a given item is the marked one. The setter returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()` so the old row loses the mark and the new one gains it. `LoadingAdapter` is probably a `RecyclerView.Adapter` underneath, given that it binds `RecyclerView.ViewHolder`s, so that method should be available. I rebind everything instead of notifying two positions because I match by value, not position. Finding the old and new positions would mean scanning items through `getItem`, and a full rebind of an album list is cheap.

For the look, the holder gets a small `bindSelection(boolean)`. It sets `itemView.setActivated(selected)`, so a state-list background in the row layout can react. It also switches the title between bold and normal, so the mark is visible even though the current layout probably defines no activated background. For the typeface I use `Typeface.create(titleView.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would drop any font family set in the layout. The two-argument `setTypeface(tf, NORMAL)` does not reliably un-bold a typeface that is already bold. That case matters here because rows are recycled: a row bound bold for the selected album must go back to normal when it is reused.

The binding has to happen on every bind, not only when the row is selected, for the same recycling reason. So `bindDefaultItem` calls `bindSelection(isSelectedAlbum(item))` right after setting the texts, for both true and false. One edge stays as it is. When the item is null or the holder is not an `AlbumViewHolder`, the method still returns before touching the row, as it does for the title and thumbnail today. I keep that behaviour and do not change it as part of this work.

An example: a list holds albums with values "Camera" and "Downloads", and the screen calls `setSelectedAlbum` with the Camera item. Under the present lines nothing happens, since no such method exists and both rows bind the same way. Under the new lines, the Camera row binds activated with a bold title, and the Downloads row binds not activated with a normal title. If the screen then passes the Downloads item, the stored value changes and all rows rebind, so the mark moves. If it passes the Camera item again, the value equals the stored one and nothing is redrawn. Passing null clears the mark, and every row binds normal.

Beyond the import of `android.graphics.Typeface`, the header comment needs a sentence on the selection so it still describes what the adapter does. A test should pin down four things. `isSelectedAlbum` is false for every item before any selection and false for null. It becomes true for a different `LabelledItem` instance with an equal value. It turns false again after `setSelectedAlbum(null)`. And binding a previously selected holder with an unselected item leaves it not activated with a non-bold title.

@@ -2,11 +2,13 @@
  * Displays album entries in a RecyclerView. Each row is inflated from image_album_item and filled
  * with a LabelledItem's label and extra text. The row's thumbnail is loaded through the
  * Glide-style ImageLoader from the item's value. LoadingAdapter calls the two overrides here and
- * supplies getItem and getContext.
+ * supplies getItem and getContext. The screen may mark one album as the current one; that row is
+ * drawn activated with a bold title, matched by value so the mark follows the album as rows load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,26 @@
 
 public class AlbumAdapter extends LoadingAdapter<LabelledItem> {
 
+    private Object selectedValue;
+
     public AlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the album whose value equals the given item's value as the current one, or clears the
+     * mark when item is null. Rows are matched by value so the mark survives items being loaded
+     * or reordered.
+     */
+    public void setSelectedAlbum(LabelledItem item) {
+        Object value = item == null ? null : item.getValue();
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) return;
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedAlbum(LabelledItem item) {
+        return item != null && selectedValue != null && selectedValue.equals(item.getValue());
     }
 
     @Override
@@ -40,6 +60,8 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         albumViewHolder.titleView.setText(item.getLabel());
         albumViewHolder.descView.setText(item.getExtra());
+        // Applied on every bind so a recycled row never keeps the mark of another album.
+        albumViewHolder.bindSelection(isSelectedAlbum(item));
         // The application context ties the image request to the app rather than to the hosting
         // screen. thumbnail(0.1f) shows a tenth-size image first while the full bitmap loads.
         com.aldaren.slideshow.videomaker.glide.ImageLoader.with(getContext().getApplicationContext())
@@ -64,6 +86,14 @@
             descView = itemView.findViewById(R.id.desc);
         }
 
+        void bindSelection(boolean selected) {
+            // Activated lets a state-list background react; the bold title marks the row even
+            // when the layout defines no such background.
+            itemView.setActivated(selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 
 }
